Building the room list for the automation device list screen is fragile. Each time the home item is set, the room list object is cleared and refilled, and then swapped for whatever the favorites step returns. Anything that already holds the list keeps a half-built copy. Only the first room without a number is dropped or moved to the end; any further ones stay where they are, unnamed. The list also cannot be rebuilt without passing the home item again. The room list should stay the same object, handle every unassigned room, and be rebuildable from the stored home.

Today setMyHomeItem does everything at once. It stores the home item, clears roomItemList, fills it with the home's rooms, and reverses it. It then hands it to ContextFavoriteDataList.applyFavoritesToGroupList and assigns the result back to roomItemList. Last, it walks that list looking for a RoomItem whose getRoomNo() is -1. That room is removed if getRoom().getDeviceCnt() is 0. Otherwise it is relabelled with the empty-room string and moved to the end. The loop breaks right after touching the list.

The first weakness is identity. The existing comment already says the list is rebuilt in place and then replaced by the list the favorites step returns. The object built in the constructor is cleared, refilled and reversed. Then the field probably points at a different object, unless the favorites step hands back the one it was given. Any adapter or fragment that took getRoomItemList() before the call keeps the old object. That object holds the rooms in reversed home order, without the favorites order and with the unassigned room still in the middle. The model's own field shows something else. For a screen that rebuilds the list more than once, this split is a real trap.

The second weakness is the unassigned-room handling. The for-each loop may only change the list because it breaks straight after. So only the first room numbered -1 is ever looked at. If the room list ever holds two such rooms, the second keeps its server name and stays wherever favorites put it. The pattern is also easy to break: anyone who drops the break gets a ConcurrentModificationException.

The third gap is that the only way to rebuild the rooms is to call setMyHomeItem again with a Context and the home item. The model already holds the home item and the login item. A rebuild after favorites change, or after the login item is replaced, should not need the caller to fetch and pass the home item again.

My plan splits the work. setMyHomeItem stores the home item and calls a new public refreshRoomList(Context). That method does the ordering on a working copy. It copies myHomeItem.getRoomList() into a fresh ArrayList, reverses it, and runs the favorites step on it. It wraps the result in another new ArrayList, so later removals never depend on what kind of list the favorites step returns. It then settles the unassigned rooms on that copy. Only at the very end does it clear roomItemList and addAll the result. The field is never reassigned, so whoever holds the list sees the finished order, and only once.

I considered keeping the old shape and just writing the favorites result back with clear and addAll. That fixes identity but keeps the break-after-mutation loop and keeps the rebuild tied to the setter. Doing the work on a private copy also means the shared list never shows a half-built state between steps, which matters if an adapter redraws in between.

For the unassigned rooms I move the logic into a private helper that walks the working list with an Iterator. Every room numbered -1 is removed through iterator.remove(). One with devices is relabelled with R.string.room_registration_item_empty_room, both on the item label and on the room nickname as today. It is then collected and appended after the walk, in the order it was found. One with no devices is simply not collected. For the usual case of exactly one such room, the result matches today's code: it is dropped when empty and otherwise renamed and placed last. The difference a caller could notice is that a second or third unassigned room is now treated the same way instead of being left alone. The cast to RoomItem stays, and so does the rule that the list may hold only rooms.

Now an example with home rooms A (number 1), U (number -1, three devices) and B (number 2), in that order, where favorites keep the order they are given. Today the constructor's list ends as B, U, A. The field then points at the favorites result, which ends as B, A, U, with U renamed. A reference taken before the call still reads B, U, A. With the new code the constructor's list itself ends as B, A, U, with U renamed, and the old reference reads the same. If U has no devices, both versions give B, A in the field. Only the new one gives it in the object callers already hold.

A second example is rooms U1 (number -1, two devices), A (number 1) and U2 (number -1, one device). Reversed, that is U2, A, U1. Today the loop finds U2 first, renames it, moves it last to give A, U1, U2, and stops. U1 keeps its own name in the middle. With the new code both are removed, renamed and appended in found order, giving A, U2, U1.

There are some edge cases. refreshRoomList reads myHomeItem. If it is called before any home item is set, it clears the room list and returns instead of failing. With no home there are no rooms, and an empty list is the honest state. This also means setMyHomeItem with null now empties the room list instead of throwing; the activity always passes the unwrapped intent extra, so this probably never happens in practice. The favorites step still receives loginItem as it is at that moment. The ordering rule stays as the header comment states it: loginItem must be set before setMyHomeItem or refreshRoomList. The activity already calls setLoginItem first. If setRoomItemList hands the model a different list, later rebuilds fill that list. Its contents must still be modifiable, exactly as today's clear already requires.

Besides the method bodies, the class header comment has to change. It describes setMyHomeItem as the only builder and says nothing of identity. The roomItemList field and setRoomItemList also get short comments saying that rebuilds write into whatever list object is current rather than replacing it. The Iterator import comes in for the helper. Every current caller keeps working: setMyHomeItem keeps its signature, getRoomItemList keeps its type, and the request classes that take this model as a type argument see no changed member.

A test should pin down that the reference from getRoomItemList() before setMyHomeItem is the same object afterwards and holds the final order. It should check that one unassigned room with devices ends last and renamed and with zero devices is gone. It should check that two unassigned rooms both end at the tail in found order. It should also check that calling refreshRoomList twice gives the same list both times rather than relabelling or moving things again. That last one holds because each rebuild starts from the home's own room list, not from the previous result.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the device selection screen: page mode, login, home and automation data, the
- * full device list and the home's rooms. setMyHomeItem builds the room list from the home item,
- * ordering it and applying room favorites, so loginItem must be set before it is called.
+ * full device list and the home's rooms. setMyHomeItem stores the home item and builds the room list
+ * from it, ordering it and applying room favorites; refreshRoomList rebuilds the list from the stored
+ * home item. Both read loginItem, so it must be set before either is called. The room list object
+ * keeps its identity across rebuilds, so a reference taken from getRoomItemList stays current.
  */
 package com.ht.connected.home.mobile.presentation.automation_regist.scen.device_list;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class AutomationDeviceListPresentationModel extends BaseModel {
@@ -30,6 +33,9 @@
      */
     private boolean isResume;
     private List<BaseCommonGroupItem> allDeviceItemList;
+    /**
+     * Rebuilds write into this list object rather than replacing it.
+     */
     private List<BaseCommonGroupItem> roomItemList;
     private MyHomeItem myHomeItem;
     private LoginItem loginItem;
@@ -87,37 +93,62 @@
 
     public void setMyHomeItem(Context context, MyHomeItem myHomeItem) {
         this.myHomeItem = myHomeItem;
+        refreshRoomList(context);
+    }
 
-        // Rebuilt in place on each call, reversed from the home's order, then replaced by the list
-        // the favorites step returns.
-        roomItemList.clear();
-        roomItemList.addAll(myHomeItem.getRoomList());
-        Collections.reverse(roomItemList);
+    /**
+     * Rebuilds the room list from the stored home item: the home's rooms reversed, then ordered by
+     * the room favorites, then with the rooms without a number dropped or moved to the end. The
+     * result is written into the existing room list object, so whoever holds it sees the change.
+     * Without a home item the room list is left empty.
+     */
+    public void refreshRoomList(Context context) {
+        if (myHomeItem == null) {
+            roomItemList.clear();
+            return;
+        }
+
+        // Work on a copy so the shared list changes only once, in the last step.
+        List<BaseCommonGroupItem> workingList = new ArrayList<>(myHomeItem.getRoomList());
+        Collections.reverse(workingList);
 
         ContextFavoriteDataList cFavoriteDataList = new ContextFavoriteDataList(context, loginItem, myHomeItem, "room");
-        roomItemList = cFavoriteDataList.applyFavoritesToGroupList(context, roomItemList);
+        List<BaseCommonGroupItem> orderedList = new ArrayList<>(cFavoriteDataList.applyFavoritesToGroupList(context, workingList));
 
-        // The room without a number holds unassigned devices: drop it when empty, otherwise move it to the end
-        for (BaseCommonGroupItem item : roomItemList) {
+        placeUnassignedRooms(context, orderedList);
+
+        roomItemList.clear();
+        roomItemList.addAll(orderedList);
+    }
+
+    /**
+     * Rooms without a number hold unassigned devices: each one is dropped when empty, otherwise
+     * renamed and moved to the end, keeping the order in which they were found.
+     * E.g. a room numbered -1 with 3 devices is renamed and ends last; with 0 devices it is removed.
+     */
+    private void placeUnassignedRooms(Context context, List<BaseCommonGroupItem> rooms) {
+        List<BaseCommonGroupItem> unassignedRooms = new ArrayList<>();
+
+        Iterator<BaseCommonGroupItem> iterator = rooms.iterator();
+        while (iterator.hasNext()) {
             // Every item is cast to RoomItem, so the list may hold only rooms.
-            RoomItem roomItem = (RoomItem) item;
-            if (roomItem.getRoomNo() == -1) {
-                if (roomItem.getRoom().getDeviceCnt() == 0) {
-                    roomItemList.remove(roomItem);
-                } else {
-                    roomItem.setLabel(context.getString(R.string.room_registration_item_empty_room));
-                    roomItem.getRoom().setNickname(context.getString(R.string.room_registration_item_empty_room));
+            RoomItem roomItem = (RoomItem) iterator.next();
+            if (roomItem.getRoomNo() != -1) {
+                continue;
+            }
 
-                    roomItemList.remove(roomItem);
-                    roomItemList.add(roomItemList.size(), roomItem);
-                }
-                // The loop stops right after changing the list, so the for-each iterator never
-                // moves on over a modified list, and only the first room numbered -1 is handled.
-                // E.g. if that room holds 3 devices it is renamed and ends last; with 0 devices it
-                // is removed.
-                break;
+            iterator.remove();
+            if (roomItem.getRoom().getDeviceCnt() == 0) {
+                continue;
             }
+
+            String emptyRoomLabel = context.getString(R.string.room_registration_item_empty_room);
+            roomItem.setLabel(emptyRoomLabel);
+            roomItem.getRoom().setNickname(emptyRoomLabel);
+            unassignedRooms.add(roomItem);
         }
+
+        rooms.addAll(unassignedRooms);
     }
 
     public void setPageMode(String pageMode) {
@@ -128,6 +159,9 @@
         isResume = resume;
     }
 
+    /**
+     * Later rebuilds fill the list passed here, so it must be modifiable.
+     */
     public void setRoomItemList(List<BaseCommonGroupItem> roomItemList) {
         this.roomItemList = roomItemList;
     }
